On the refund details screen, one tap on the withdraw button cancels the refund request at once, with no chance to back out. The same button also looks ready before the refund record has loaded. A tap then does nothing, and if the reply carries no record, the button stays dead.

Ask the user to confirm a withdrawal, showing the refund amount and, where there is one, the reason. Make the button visibly inactive while the record loads, and let the user load again from it when none came back. Editing a request should work as it does now.

The submit button on this screen has two problems, and both come from the button knowing only the order status. `initView` picks its text and visibility from `bean.orderStatus`, and nothing touches it again. The click handler then depends on a second fact, whether `refund` has been set, and the button never shows that fact to the user.

The more serious problem is the withdrawal. For status 6 the handler calls `mPresenter.cancelRefunding(refundInfo.refundNum)` directly. When that succeeds, `refundingCancelBack` shows a message and closes the screen. A stray tap therefore ends the user's request, and they learn of it only afterwards. A step that gives up a claim to money should be confirmed first.

The second problem is the time before the record arrives. The button is already visible and looks normal while `refund` is still null, so the handler's null check swallows the tap. A null passed to `refundingInfoBack` makes this permanent, because the method skips everything and `refund` stays null. The user is left with a button that looks fine and never responds, and the only way out is to leave the screen and open it again.

For the confirmation I use the platform `AlertDialog`, which needs only an import and no new layout. The alternative would be a button that asks for a second tap, but that leaves no room to say what is being withdrawn. The dialog can show the amount and the reason, both of which the loaded record already holds. The negative button gets a null listener, so it just closes the dialog, and only the positive button reaches `cancelRefunding`, with the same `refundNum` as before.

Not every record necessarily has a reason. Interpolating a null `refundReason` would print the word null in the dialog, so the reason line is added only when the value is neither null nor empty. The amount is written with the same yen sign prefix that the screen uses for `txtRefundMoney`, so both places show the same figure.

For the loading problem I want one function that decides how the button looks from what is known at that moment. It needs the status text later, when the reply arrives, so `initView` stores that text in a nullable field instead of writing it straight to the view. Status 6 gives the withdraw text, 9 and 13 give the edit text, and any other status gives null, which hides the button. These are the same outcomes as the present if chain. The caller opens this screen for statuses 6 to 9 and 13, so 7 and 8 are the usual cases without a button, and they stay that way.

While a request is pending, the button keeps its text but is disabled and drawn at half opacity. I set `alpha` as well as `isEnabled` because the button's background may not have a distinct disabled look, and a button that is disabled but looks the same would repeat today's confusion. I considered hiding it until the record arrives, but then the button would pop in late, and the user would not know that withdrawing is possible at all.

When a reply arrives with no record, the button is enabled again and its text changes to a reload label. The click handler already separates the case with a record from the case without one, so the null case now sends the request again and the other case keeps the existing branches. Reloading disables the button first, so repeated taps cannot queue several requests.

In `refundingInfoBack` the button must be updated for both kinds of reply, and only after the field has its new value. I therefore assign the field first, falling back to the value already held when the argument is null, and then update the button. Filling in the text views stays inside the non-null check. If a record has been stored and a null follows it, the record survives and the button keeps its normal text, because the reload label depends on the stored field and not on the latest reply.

The order of calls in `initView` matters too. Today the request goes out before the button is set up. If a reply ever came back synchronously, setting the loading state afterwards would overwrite the ready state and leave the button disabled. I therefore store the text first, and `loadRefund` switches the button to loading before it calls the presenter.

Take an order with status 6 whose record has `refundAmount` 58 and the reason 尺码不合. Under the present lines, a tap before the reply does nothing on a button that looks ready, and a tap after it calls `cancelRefunding` immediately. Under the new lines the button is dimmed until the reply and ignores taps. After that, a tap opens a dialog with 退款金额：￥58 on one line and 退款原因：尺码不合 on the next, and nothing is sent until 撤回 is pressed. If the reply is null instead, the button reads 重新加载, and a tap requests the record for the same `orderId` again. For status 9 or 13 with a record, a tap still leads straight to the edit screen without a question, since that opens a form and commits nothing.

A dialog adds a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I keep a reference to the dialog and dismiss it in `onDestroy` before calling the superclass, which probably does its own presenter cleanup there. The same reference lets a quickly repeated tap replace an open dialog, so two never stack up.

One gap remains to be checked. I do not know whether the presenter reports a failed network call through `refundingInfoBack` with null or through some other path. If it uses another path, the button stays dimmed after such a failure. A tap achieves nothing in that situation today either, and the screen is now at least honest about it. Offering a reload there as well would need a failure callback on the view contract, which goes beyond this screen.

A test should pin down that tapping the button for status 6 does not call `cancelRefunding`, that cancelling the dialog does not either, and that confirming calls it once with the record's `refundNum`. It should also cover the button states: disabled after `initView`, enabled with the status text after a record, and enabled with the reload text after a null. A tap in that last state should call `getRefundingInfo` again. Statuses 7 and 8 should keep the button hidden through every kind of reply, and a record without a reason should give a dialog that shows the amount alone.

@@ -2,13 +2,15 @@
  * Shows the refund details of one order and lets the user withdraw or edit the refund request.
  * initView reads the order passed in the intent, asks the presenter for its refund record and sets
  * up the submit button from the order status. The presenter answers through refundingInfoBack,
- * which stores the record in the refund field and fills the screen. The button only works once
- * that record has arrived. A successful withdrawal comes back through refundingCancelBack, which
+ * which stores the record in the refund field and fills the screen. The button is disabled until
+ * that answer arrives, offers to load again if there is no record, and asks for confirmation
+ * before it withdraws. A successful withdrawal comes back through refundingCancelBack, which
  * closes the screen with a true result.
  */
 package com.lanlador.myriadcampuses.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +55,13 @@
      */
     private var refund: RefundInfo? = null
 
+    /**
+     * The submit button text for the order status, or null if that status allows no action.
+     */
+    private var submitLabel: String? = null
+
+    private var withdrawDialog: AlertDialog? = null
+
     override fun initView() {
         binding.run {
             include48.run {
@@ -77,27 +86,25 @@
             // cast to a non-null type throws.
             val bean = intent.extras?.getSerializable("orderDes") as OrderDesBean
 
-            mPresenter.getRefundingInfo(bean.orderId)
-
             // The same status values choose the action in the click handler below. Status 6
             // withdraws the request, and 9 or 13 edits it. Any other status hides the button.
-            if (bean.orderStatus == 6) {
-                btnSubmit.text = "撤回申请"
-                btnSubmit.visibility = View.VISIBLE
-            } else if (bean.orderStatus == 9 || bean.orderStatus == 13) {
-                btnSubmit.text = "修改申请"
-                btnSubmit.visibility = View.VISIBLE
-            } else {
-                btnSubmit.visibility = View.GONE
-            }
+            submitLabel = when (bean.orderStatus) {
+                6 -> "撤回申请"
+                9, 13 -> "修改申请"
+                else -> null
+            }
+            loadRefund(bean)
 
             btnSubmit.setOnClickListener {
-                // A tap before the refund info has loaded does nothing.
-                if (refund != null) {
+                // The button is enabled without a record only after an empty reply, so the tap
+                // asks for the record again.
+                if (refund == null) {
+                    loadRefund(bean)
+                } else {
                     val refundInfo = refund!!
                     when {
                         bean.orderStatus == 6 -> {
-                            mPresenter.cancelRefunding(refundInfo.refundNum)
+                            confirmWithdraw(refundInfo)
                         }
                         bean.orderStatus == 9 || bean.orderStatus == 13 -> {
                             // The current screen is closed first, and then the apply screen opens.
@@ -120,6 +127,56 @@
         }
     }
 
+    /**
+     * Requests the refund record. The submit button stays disabled until refundingInfoBack answers.
+     */
+    private fun loadRefund(bean: OrderDesBean) {
+        // The button changes first, so that even an immediate answer finds it in the loading state.
+        updateSubmitButton(true)
+        mPresenter.getRefundingInfo(bean.orderId)
+    }
+
+    /**
+     * Shows the submit button for the current state. If loading has ended without a record, there
+     * is nothing to withdraw or edit, and the button offers to load again instead.
+     */
+    private fun updateSubmitButton(loading: Boolean) {
+        val label = submitLabel
+        binding.btnSubmit.run {
+            visibility = if (label == null) View.GONE else View.VISIBLE
+            text = if (loading || refund != null) label else "重新加载"
+            isEnabled = !loading
+            alpha = if (loading) 0.5f else 1.0f
+        }
+    }
+
+    /**
+     * Shows what is about to be withdrawn and sends the withdrawal only after the user confirms.
+     */
+    private fun confirmWithdraw(refundInfo: RefundInfo) {
+        val message = buildString {
+            append("退款金额：￥${refundInfo.refundAmount}")
+            if (!refundInfo.refundReason.isNullOrEmpty()) {
+                append("\n退款原因：${refundInfo.refundReason}")
+            }
+        }
+        withdrawDialog?.dismiss()
+        withdrawDialog = AlertDialog.Builder(this)
+            .setTitle("确定撤回退款申请吗?")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("撤回") { _, _ ->
+                mPresenter.cancelRefunding(refundInfo.refundNum)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        withdrawDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun refundingCancelBack() {
         showMsg("撤回成功!")
         // Returns true to the calling screen so it can react to the withdrawal.
@@ -128,9 +185,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun refundingInfoBack(refund: RefundInfo?) {
-        // A null response leaves the screen and the stored refund unchanged.
+        // A null response leaves the stored refund and the shown details unchanged. If no record
+        // is stored yet, the submit button then offers to load again.
+        this.refund = refund ?: this.refund
+        updateSubmitButton(false)
         if (refund != null) {
-            this.refund = refund
             nodeAdapter.setNewData(refund.paymentRefundTracks)
             binding.txtRefundMoney.text = "￥${refund.refundAmount}"
             binding.txtRefundReason.text = refund.refundReason
